The delete label's visibility depends on a feedback state that can only be given when the adapter is built. When a screen's feedback status changes, say after submitting, the rows keep showing or hiding delete labels for the old state unless the whole adapter is rebuilt. The list should be able to switch state in place.

Today `feedBackstate` is assigned only in the constructor, and the field's comment says it is set once there. `onBindViewHolder` reads it on every bind. A value of 1 or 2 sets `tv_del` to GONE, and any other value sets it to VISIBLE. One caller passes `Integer.parseInt(status)`, so the state comes from a status that can probably change while the screen is open. When it changes, the only way to move the delete labels is to build a new adapter and attach it again. That throws away the holders and the scroll position, and it means the caller has to repeat the listener and data wiring.

I want a public setter that stores the new state and then calls `notifyDataSetChanged()`. This fits the bind logic as it is. Visibility is already set in both branches on every bind of a non-null map, so a full rebind is enough to bring every such row into line, and the bind code itself does not change. I could notify a single item or a range instead. But the state affects every row equally, so a full refresh is the honest signal and keeps the method short. If the new value equals the current one, the setter returns early to avoid a needless redraw.

For example, an adapter built with 0 shows `tv_del` on every row. Today a later switch to status 2 has no effect until the adapter is replaced. With the setter, calling it with 2 rebinds all rows, and each bind of a non-null map takes the GONE branch. Calling it with 2 a second time does nothing. Going from 1 to 2 also changes nothing visible, because both values hide the label, but the stored state still updates.

One edge case remains. For a null map, the bind code only clears the thumbnail and leaves `tv_del` untouched, so such rows keep whatever visibility the recycled holder had. The setter does not change that. The field comment has to be updated, because "set once in the constructor" is no longer true. Existing constructor calls keep working unchanged. A test should build the adapter with 0, call the setter with 1, and check that the bound rows have `tv_del` GONE and that the adapter notified a data change.

@@ -36,7 +36,8 @@
     private Context mContext;
     private OnRecyclerListener mListener;
     /**
-     * Set once in the constructor; 1 and 2 hide tv_del, and any other value shows it.
+     * Set in the constructor and changed through setFeedBackstate; 1 and 2 hide tv_del, and any
+     * other value shows it.
      */
     private int feedBackstate;
 
@@ -93,6 +94,18 @@
         return mData.size();
     }
 
+    /**
+     * Changes the feedback state after construction and rebinds the rows so every delete label
+     * follows the new state. Nothing is redrawn when the state is unchanged.
+     */
+    public void setFeedBackstate(int feed) {
+        if (this.feedBackstate == feed) {
+            return;
+        }
+        this.feedBackstate = feed;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.r_logo)
         RoundedImageView r_logo;
